On the campaign, lottery and image-text live detail screen, the hardware back key always closes the whole screen, even after the user has followed several links inside the page. Only the toolbar arrow steps back through pages. Some entry points open multi-page flows, such as a lottery page leading to a rules page, where users expect the back key to return to the previous page first. Callers should be able to request this when they start the screen, by passing a boolean intent extra. Every screen started without that extra should keep today's back-key behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` in two steps. If the share popup is open, it dismisses it, clears `sharePop` and returns false. In every other case it calls `finish()` straight away, and its own comment says this happens without stepping back through the web history. The toolbar navigation uses `BackClickListener`, which probably walks the history using `preUrl` and `currentUrl`. The hardware key never does. A user who has followed links inside a lottery or campaign page loses the whole flow with one press of back.

I don't want to change the default. A test drives this screen's `onKeyDown` with a back key event and expects today's behaviour. Other entry points may also rely on back closing the screen at once, for example pages that reach external payment or login flows. So I'll make this opt-in, controlled by the intent that starts the activity. That fits how `initData` already reads its settings: `pageType`, `activityId` and `title` all come from the intent.

I'll add a public constant, `EXTRA_BACK_THROUGH_HISTORY`, next to `INTENT_REQUEST_CODE`. Callers then have a name to use instead of repeating a string. I'll also add a `backThroughHistory` field that defaults to false, near `hasSetTitle`. `initData` fills the field with `getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)`. A missing extra, or an intent built without it, therefore leaves the field false. In `onKeyDown`, after the share-popup check and before `finish()`, a new branch runs when `backThroughHistory` is set, `webView` is not null and `webView.canGoBack()` is true. It calls `webView.goBack()` and returns true, which tells the framework the key was consumed so the activity stays. When there is no history left, it falls through to `finish()` as today.

I thought about reusing `BackClickListener` from the key handler, by building one and calling it. It probably finishes the activity on its own when the page does not change, and it manages `preUrl` and `currentUrl` in ways I'd rather not invoke from a second entry point without checking. `canGoBack`/`goBack` is the plain WebView API for exactly this question, and it leaves those fields to the listener and the web client as they are now. I also thought about making history stepping the default. That would change the result the existing test sees, and every caller that starts this screen would behave differently, so I rejected it.

The order of checks matters. The share-popup branch stays first, so with the popup open, back still only closes it and returns false, even when history navigation is enabled. The null check on `webView` matches the checks already in `onResume`, `onPause` and `onDestroy`. `onDestroy` calls `destroy()` but never clears the reference, so the check mostly covers a failed binding. Title handling needs no change. When `hasSetTitle` is false, going back triggers `onReceivedTitle` for the earlier page, and the header and `shareTitle` follow it. When an intent title was given, the web client probably clears `hasSetTitle` on link clicks, so earlier pages show their own titles too. The share/close button swap happens in `onPageFinished`, which also fires after `goBack`.

Two examples. First, a screen started with only `pageType` "lotteryDetailPage" and an `activityId`. The extra is absent, so `backThroughHistory` is false, and back with no popup calls `finish()` and then `super.onKeyDown`, exactly as now. Second, a screen started with `EXTRA_BACK_THROUGH_HISTORY` set to true, where the user has gone from the lottery page to a rules page. The first back press finds `canGoBack()` true, returns to the lottery page and returns true. The second press finds no history, reaches `finish()`, and the screen closes.

Apart from the field, the constant, the line in `initData` and the new branch, I only need to fix the comment above `finish()`. As written it claims back never steps through history, which becomes false when the option is on. The class header does not describe the back key, so it can stay as it is.

Tests should check that an activity started without the extra still finishes on the first back press, so the existing test keeps passing unchanged. They should check that with the extra set and some history, `onKeyDown` returns true and the activity is not finishing. With the extra set but no history, the activity should finish. Finally, an open share popup should still only be dismissed, with false returned, whatever the option's value.

@@ -43,6 +43,11 @@
      * check it.
      */
     public static final int INTENT_REQUEST_CODE = 0;
+    /**
+     * Boolean intent extra. When true, the hardware back key steps back through the web history
+     * before it closes the screen. Absent or false keeps the old behaviour of closing at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
     @Bind(R.id.newsblog_content)
     WebView webView;
 
@@ -79,6 +84,12 @@
      * client clears it on each link it handles, so later pages show their own titles.
      */
     boolean hasSetTitle = false;
+
+    /**
+     * Read from EXTRA_BACK_THROUGH_HISTORY in initData. While true, onKeyDown goes back in the
+     * WebView as long as it has history, and only finishes the activity once none is left.
+     */
+    boolean backThroughHistory = false;
 
     @Override
     public void initView() {
@@ -147,6 +158,9 @@
         String pageType = getIntent().getStringExtra("pageType");
         programId = getIntent().getStringExtra("activityId");
         title = getIntent().getStringExtra("title");
+        // History navigation on the back key is opt-in, so screens started without the extra keep
+        // closing on the first back press.
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         shareTitle = title;
         // A supplied title is fixed in the header, and the page title does not overwrite it.
         if (null != title) {
@@ -232,8 +246,14 @@
                 sharePop = null;
                 return false;
             }
-            // Any other back press finishes the activity at once, without stepping back through
-            // the web history.
+            // When the caller asked for it, a back press steps back through the web history first
+            // and returns true, so the activity stays while there is a page to return to.
+            if (backThroughHistory && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // Otherwise the back press finishes the activity at once, without stepping back
+            // through the web history.
             finish();
         }
         return super.onKeyDown(keyCode, event);
